The video gallery tests only ever put a single clip in a single folder on the fake phone, and the shared lookup helper hard-codes that: it waits for exactly one folder and exactly one row. Nothing checks that a folder holding several clips lists all of them and that each row opens the trim screen with its own clip rather than, say, always the first one. Nothing checks that clips in different folders get a folder each. The tests should cover both layouts so a row-to-clip mix-up or a folder grouping mistake is caught.

Today `firstVideo` does three things in one go. It switches the pager to page 1, waits until the video tab's child fragment manager holds exactly one fragment, and then waits until that folder's recycler view has exactly one child. It returns the holder at adapter position 0. Both existing tests go through it, and both seed the fake media store with a single video in "Camera", so the counts of one are baked into every path the tests can take.

Because of that, the gallery's behaviour with more than one video is untested. Two weaknesses follow from the tap check itself. With one row, a listener that ignores its position and always hands over the first clip passes. With one folder, grouping that lumps every clip into one folder, or that splits one folder into several, passes too. Both are exactly the mistakes a list of folders and rows invites, and the trim intent's "SelectedVideoUri" extra is the place they would show.

I want the waiting logic to take the expected counts instead of assuming one. I split `firstVideo` into two helpers. `videoFolder(screen, folders, index)` switches to the video tab, waits for the given number of folder fragments and returns the one at `index` as a `VideoFolderFragment`. `row(folder, rows, position)` waits for the given number of rows and returns the holder at `position`. `firstVideo` keeps its name and signature and becomes `row(videoFolder(screen, 1, 0), 1, 0)`, so both current tests behave exactly as before. The lambdas capture `folders` and `rows`, which are effectively final parameters, so they pass to `idleUntil` the same way the literal counts did. I also fold the tap-and-read step into `openTrim(screen, holder)`, which clicks `imageLayout`, takes the next started activity, asserts it is non-null and aimed at `VideoTrimActivityByTime`, and returns the URI extra. I keep the null check first inside one `assertTrue`, as the second test does, so a missing intent fails instead of throwing.

The other obvious route is copying the body of `firstVideo` into each new test with different numbers. That would leave three near-identical wait sequences to keep in step, and the page index and the `tabFragments.get(1)` cast would be repeated again. Parameterising the helper keeps one place that knows how the video tab is laid out.

The first new test seeds "Camera" with first.mp4 at 60000 ms and second.mp4 at 90000 ms. It waits for one folder with two rows, then taps position 0 and position 1 in turn and collects each trim intent's URI into a set. I compare that set against the two URIs `addVideo` returned. I compare as a set on purpose. The adapter probably orders rows by date or name, and I do not want the test to depend on an order the lines here do not fix. The set still fails if both taps hand over the same clip, because the set would then hold one entry instead of two. Under the present helper this scenario cannot even be reached: `firstVideo` would spin waiting for a child count of 1 while the list shows 2.

The second new test seeds "Camera" with cam.mp4 and "Download" with dl.mp4. It waits for two folder fragments and then for a single row in each. It taps each row and collects the URIs the same way. Again the folder order is left open, and only the pair of URIs is pinned. If grouping merged both clips into one folder, the wait for two fragments would not be met. If a folder showed the wrong clip, the set would not match.

Two edge cases need attention. Both new tests set up a `UnityPlayerActivity` first, like the first existing test, so they do not depend on the unity-less path the other test covers. Tapping twice on one screen relies on `getNextStartedActivity` consuming each intent. That is how the shadow behaves, so the second tap's intent is the one read the second time. The second folder sits in an inner pager that the tab probably keeps alive as an offscreen page, and that still has to be checked. If its recycler view were never laid out, the row wait would not finish, and the test would fail loudly rather than pass by accident.

Concrete values make the difference clear. With one clip at 60000 ms in "Camera", the old path and the new path both wait for 1 fragment and 1 row and return position 0, so the first test's assertion against `clip.toString()` is unchanged. With "first.mp4" and "second.mp4" in "Camera", the new helper waits for 1 fragment and 2 rows. The taps must yield {first, second}. A listener stuck on position 0 would yield only the clip at position 0 and fail.

The new helpers need no new production calls. They use the same `getChildFragmentManager().getFragments()`, `recyclerView` and `findViewHolderForAdapterPosition` calls already in the file. The only new imports are `java.util.Arrays`, `HashSet` and `Set` for the URI sets. The existing assertions in both current tests stay as they are.

@@ -13,6 +13,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.example.beely.Trimer.activity.VideoTrimActivityByTime;
 import com.example.beely.activity.UnityPlayerActivity;
@@ -36,15 +40,32 @@
 
     /** The video tab's only folder, once its one video shows. */
     static SongAdapter.MusicViewHolder firstVideo(VideoGallaryActivity screen) throws Exception {
+        return row(videoFolder(screen, 1, 0), 1, 0);
+    }
+
+    /** The video tab's folder at {@code index}, once exactly {@code folders} folders are added. */
+    static VideoFolderFragment videoFolder(VideoGallaryActivity screen, int folders, int index) throws Exception {
         // Page 1 of the pager is the video tab, matching tabFragments index 1.
         screen.viewPager.setCurrentItem(1);
         LocalVideoFragment videos = (LocalVideoFragment) screen.tabFragments.get(1);
-        // Folder fragments are added once videos are read, so the wait is for exactly one.
-        SlideshowGallaryActivityTest.idleUntil(() -> videos.getChildFragmentManager().getFragments().size() == 1);
-        VideoFolderFragment camera = (VideoFolderFragment) videos.getChildFragmentManager().getFragments().get(0);
-        // The row appears only after the folder's videos load.
-        SlideshowGallaryActivityTest.idleUntil(() -> camera.recyclerView.getChildCount() == 1);
-        return (SongAdapter.MusicViewHolder) camera.recyclerView.findViewHolderForAdapterPosition(0);
+        // Folder fragments are added once videos are read, so the wait is for the exact count.
+        SlideshowGallaryActivityTest.idleUntil(() -> videos.getChildFragmentManager().getFragments().size() == folders);
+        return (VideoFolderFragment) videos.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** The folder's row at {@code position}, once exactly {@code rows} rows show. */
+    static SongAdapter.MusicViewHolder row(VideoFolderFragment folder, int rows, int position) throws Exception {
+        // Rows appear only after the folder's videos load.
+        SlideshowGallaryActivityTest.idleUntil(() -> folder.recyclerView.getChildCount() == rows);
+        return (SongAdapter.MusicViewHolder) folder.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the row and returns the clip URI handed to the trim screen it opens. */
+    static String openTrim(VideoGallaryActivity screen, SongAdapter.MusicViewHolder holder) {
+        holder.imageLayout.performClick();
+        Intent trim = shadowOf(screen).getNextStartedActivity();
+        assertTrue(trim != null && VideoTrimActivityByTime.class.getName().equals(trim.getComponent().getClassName()));
+        return trim.getStringExtra("SelectedVideoUri");
     }
 
     @Test
@@ -60,6 +81,23 @@
         Intent trim = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoTrimActivityByTime.class.getName(), trim.getComponent().getClassName());
         assertEquals(clip.toString(), trim.getStringExtra("SelectedVideoUri"));
+    }
+
+    @Test
+    public void aFolderWithTwoVideosListsBothAndEachTapOpensItsOwnClip() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        PhoneMedia.install();
+        Uri first = PhoneMedia.addVideo("Camera", "first.mp4", 60000);
+        Uri second = PhoneMedia.addVideo("Camera", "second.mp4", 90000);
+        VideoGallaryActivity screen = Robolectric.buildActivity(VideoGallaryActivity.class).setup().get();
+        VideoFolderFragment camera = videoFolder(screen, 1, 0);
+
+        // Row order is left open; a set of two still fails if both taps give the same clip.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(openTrim(screen, row(camera, 2, position)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.toString(), second.toString())), opened);
     }
 
     @Test
@@ -79,4 +117,20 @@
         // than throwing.
         assertTrue(trim != null && VideoTrimActivityByTime.class.getName().equals(trim.getComponent().getClassName()));
     }
+
+    @Test
+    public void videosInTwoFoldersGetAFolderEachAndEachTapOpensThatFoldersClip() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        PhoneMedia.install();
+        Uri cam = PhoneMedia.addVideo("Camera", "cam.mp4", 60000);
+        Uri dl = PhoneMedia.addVideo("Download", "dl.mp4", 90000);
+        VideoGallaryActivity screen = Robolectric.buildActivity(VideoGallaryActivity.class).setup().get();
+
+        // Folder order is left open; each folder must show exactly its one clip.
+        Set<String> opened = new HashSet<>();
+        for (int index = 0; index < 2; index++) {
+            opened.add(openTrim(screen, row(videoFolder(screen, 2, index), 1, 0)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(cam.toString(), dl.toString())), opened);
+    }
 }
